The ad manager can say that a slot has an ad ready, because isReady accepts a ready ad from either the current network or the reward network. Showing that ad is still up to the caller, though. The caller has to rebuild zone ids by hand, guess which network will actually play, and point the result index at it. A caller can easily set the index on one network and show on the other. I want one call that shows a slot's ad with the same fallback order isReady uses. It should make sure the network that plays reports the given result index, and it should tell the caller which network played, or that none did.

Today isReady(slotIndex) reads the zoneTable row for currentNetwork and the row for rewardNetwork at the same column. It turns a stored 0 into an empty string and otherwise into the string resource. It then returns true if canShowNetwork reports a ready ad for either network, asking the current network first. There is nothing on the showing side to match this. showNetwork takes one network id and one zone string, so every caller has to repeat the zone lookup and decide the order itself. It also has to remember that setListenerCode and showNetwork must be given the same network.

That last point is where the present shape goes wrong. What I know of the program suggests the helper code sets the listener code on rewardNetwork and then calls showNetwork on currentNetwork. When the two networks differ, the index lands on a listener that never fires. Since isReady already promises that either network may be the one that is ready, the show side should work through the same two networks in the same order. It should also direct the result index to whichever network actually plays.

So I am adding a showSlot(slotIndex, resultCode) method that returns the id of the network that showed, or a new public constant NO_NETWORK (-1) when nothing did. It also keeps that value in a lastShownNetwork field, so a callback handler can later ask which network it came from. I make NO_NETWORK public because callers outside the package have to compare against it. The USE_ ids stay package-private as they are. No row of zoneIds has -1 as an index, so the value cannot clash with a real network id.

The zone lookup becomes a small helper, zoneIdFor(network, slotIndex), so isReady and showSlot resolve ids identically. isReady keeps its behaviour exactly. It still reads column slotIndex of the current and reward rows, still maps a stored 0 to "", and still short-circuits on the current network. The only change inside it is that the two pairs of lines become two helper calls.

For the order, showSlot builds a list containing currentNetwork and then rewardNetwork, or only one entry when they are the same. That avoids asking the same network twice. For each network it checks canShowNetwork with that network's own zone id before it touches any listener. I want the result index changed only on the network that is really about to play. Otherwise a failed attempt on the first network would leave a stale code behind.

Setting the result index needs care because of how setListener behaves. For AppLovin and nend, setListener builds a fresh listener around callback and ignores its index argument, so calling it alone would not apply resultCode. showSlot therefore calls setListener only when the network has no listener yet and this.callback is set. It then always calls setListenerCode, which sets the index on the listener that now exists. For Maio, setListener already stores closedResult, and setListenerCode stores the same value again. That is harmless. It is also guarded by maioHandler != null, and that is guaranteed here because canShowNetwork for Maio returned true. To decide whether a listener exists I add a private hasListener(network). For AppLovin and nend it checks the instance fields. For Maio it checks the static MaioListener.closeCallback, since the Maio listener is shared by every AdManager. For Maio, a callback set by another instance therefore counts as present, and I keep it instead of silently replacing it.

I considered folding the fallback into showNetwork itself. Callers that pass an explicit network expect exactly that network to be tried, and its boolean return could not report which network played. A separate method keeps every existing call untouched.

Nend has a trap of its own. initNetwork builds nendAd once, with the spot id and api key of whatever slotIndex held at that moment, and never rebuilds it. canShowNetwork and showNetwork for nend ignore the zone string entirely, so asking nend to show slot 1 when it was built for slot 0 would play the slot 0 ad. To avoid that, initNetwork records the slot it built the ad for in a new nendSlotIndex field. That field starts at -1, and showSlot passes over nend whenever it differs from the requested slot. A side effect is that showSlot never reaches this.nendAd while it is still null, because nendSlotIndex stays -1 until the ad exists. The comment in initNetwork gains a sentence about the recorded slot. Its existing statement that later slotIndex changes do not rebuild the ad stays true.

This means showSlot can find nothing even when isReady returns true. That happens when the only ready network is a nend ad built for another slot. I prefer an honest NO_NETWORK over playing the wrong slot's ad, and I say so in the comment above isReady's final check so nobody reads the two as exact mirrors.

AppLovin still has the precondition isReady already documents: canShowNetwork dereferences applovinAd, so AppLovin must have gone through initNetwork if it is one of the two networks. I am not changing that here. It is the same contract callers already follow for isReady, and the method comment repeats it. Unity needs no special handling, because canShowNetwork returns false for it and showSlot simply moves on.

Here is an example. Take currentNetwork 0 (Maio), rewardNetwork 3 (nend), nendAd built while slotIndex was 1 so nendSlotIndex is 1, and a call of showSlot(1, 2). Maio is asked with the maio_bonus_zone string. If no Maio ad is ready for that zone, the loop reaches nend. Because nendSlotIndex equals 1 and the ad is loaded, nend gets a listener if it has none and callback is set, its index becomes 2, showAd runs, and the method returns 3. Under the present code the same caller, copying the pattern of setting the code on rewardNetwork and showing currentNetwork, gets showNetwork(0, zone) returning false and must handle the fallback itself.

Keep the same state but call showSlot(0, 2). Maio is asked with an empty zone, so MaioAds.canShow() decides. If that is false, nend is skipped because 1 differs from 0, and the result is NO_NETWORK, with lastShownNetwork set to -1. isReady(0) could still return true here, because nend's isLoaded ignores the slot. That is exactly the discrepancy documented above.

The header comment of the class gains a sentence describing showSlot. The field comments explain lastShownNetwork, NO_NETWORK and nendSlotIndex. Nothing that callers use today changes: isReady, showNetwork, setListener and setListenerCode keep their signatures and results. The new fields default to values that cannot be mistaken for a network or slot.

A test should pin down four things. With both networks the same, the network is asked only once. When the current network cannot show, the reward network plays and gets the given result code on its listener. A nend ad built for a different slot is skipped and yields NO_NETWORK. lastShownNetwork always equals the returned value. It is also worth checking that the result code ends up on a freshly created AppLovin or nend listener, since setListener alone would not set it.

@@ -5,7 +5,9 @@
  * object, and setListener to attach the result callback. It checks isReady or canShowNetwork
  * before calling showNetwork. Maio state lives in static fields shared by every instance, while
  * the AppLovin dialog and the nend ad belong to this instance. Unity has an id and a zone row but
- * no branch in any switch here, so it is never initialized or shown.
+ * no branch in any switch here, so it is never initialized or shown. A caller that only knows
+ * the slot can call showSlot instead, which tries the current network and then the reward
+ * network, points the result index at whichever one plays, and returns its id or NO_NETWORK.
  */
 package unnamed;
 
@@ -40,12 +42,11 @@
         // empty id. For example, currentNetwork 0 with slot 0 gives an empty string, so Maio is
         // asked without a zone. Whichever network is AppLovin or nend must have gone through
         // initNetwork first, because those branches use their ad objects directly.
-        final int showId =zoneTable.get(this.currentNetwork).get(slotIndex);
-        final int rewardId =zoneTable.get(this.rewardNetwork).get(slotIndex);
-        final String ifShow = showId != 0 ? this.activity.getString(showId) : "";
-        final String ifReward = rewardId != 0 ? this.activity.getString(rewardId) : "";
+        final String ifShow = this.zoneIdFor(this.currentNetwork, slotIndex);
+        final String ifReward = this.zoneIdFor(this.rewardNetwork, slotIndex);
         // True when either network reports a ready ad; the current network is asked first, and a
-        // true result skips the reward check.
+        // true result skips the reward check. showSlot asks in the same order, but it also skips a
+        // nend ad built for another slot, so it can find nothing to show when this returns true.
         boolean canShow = this.canShowNetwork(this.currentNetwork,ifShow)
                 || this.canShowNetwork(this.rewardNetwork,ifReward);
 
@@ -63,6 +64,10 @@
      */
     public int slotIndex = 0;
     public int retryCount=0;
+    /**
+     * Network that the last showSlot call played, or NO_NETWORK when that call showed nothing.
+     */
+    public int lastShownNetwork =NO_NETWORK;
 
     public static class NetworkName {
         public static final String MAIO = "maio";
@@ -75,6 +80,11 @@
      * Each id equals that network's row position in zoneIds, so the two orders must stay in step.
      */
     final static int USE_MAIO =0,USE_APPLOVIN =1,USE_UNITY =2,USE_NEND =3;
+
+    /**
+     * Returned by showSlot when neither network could show; no row of zoneIds uses this index.
+     */
+    public final static int NO_NETWORK =-1;
 
     // ネットワークごとのスロット別ゾーンID
     public static Integer[][] zoneIds = new Integer[][]{
@@ -112,6 +122,11 @@
 
     public AppLovinInterstitialAdDialog applovinAd;
     public NendAdRewardedVideo nendAd;
+    /**
+     * Slot whose spot id and api key built nendAd, or -1 before it is built. showSlot passes over
+     * nend for any other slot, since the ad cannot switch slots once created.
+     */
+    public int nendSlotIndex =-1;
 
     public NendRewardListener nendListener;
 
@@ -173,11 +188,13 @@
                 break;
             case AdManager.USE_NEND:
                 // The nend ad is built once, with the spot id and api key of the slotIndex current
-                // at that moment; later slotIndex changes do not rebuild it.
+                // at that moment; later slotIndex changes do not rebuild it. The slot it was built
+                // for is kept in nendSlotIndex so showSlot can tell.
                 if (this.nendAd == null) {
                     this.nendAd = new NendAdRewardedVideo(this.activity
                             , this.activity.getResources().getInteger(spotIds[this.slotIndex])
                             , this.activity.getString(this.zoneTable.get(network).get(this.slotIndex)));
+                    this.nendSlotIndex = this.slotIndex;
                 }
                 // A load is requested only when the ad is not already loaded, so repeated calls do
                 // not restart it.
@@ -262,6 +279,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the network already has a listener that setListenerCode can update. Maio's callback
+     * is static, so one set by any AdManager counts; Unity and unknown ids have none.
+     */
+    private boolean hasListener(int network){
+        switch (network){
+            case AdManager.USE_MAIO:
+                return MaioListener.closeCallback != null;
+            case AdManager.USE_APPLOVIN:
+                return this.applovinListener != null;
+            case AdManager.USE_NEND:
+                return this.nendListener != null;
+        }
+        return false;
     }
 
     /**
@@ -309,6 +342,53 @@
     }
 
     /**
+     * Zone id string for a network row and slot column of zoneTable; a stored 0 gives "".
+     */
+    public final String zoneIdFor(int network,int slotIndex){
+        final int id = this.zoneTable.get(network).get(slotIndex);
+        return id != 0 ? this.activity.getString(id) : "";
+    }
+
+    /**
+     * スロットの広告を現在のネットワークで表示し、できなければリワード用ネットワークで表示する
+     *
+     * The networks are tried in the same order as isReady, each with its own zone id for
+     * slotIndex, and nend is passed over unless nendAd was built for this slotIndex. The network
+     * about to show gets resultCode as its result index; when it has no listener yet and callback
+     * is set, setListener creates one first. As with isReady, AppLovin must have gone through
+     * initNetwork when it is one of the two networks. Returns the id of the network that showed,
+     * or NO_NETWORK, and stores the same value in lastShownNetwork.
+     */
+    public final int showSlot(int slotIndex,int resultCode){
+        final int[] order = this.currentNetwork == this.rewardNetwork
+                ? new int[]{this.currentNetwork}
+                : new int[]{this.currentNetwork, this.rewardNetwork};
+        int shown = AdManager.NO_NETWORK;
+        for (int network : order){
+            if (network == AdManager.USE_NEND && this.nendSlotIndex != slotIndex) {
+                continue;
+            }
+            final String zoneId = this.zoneIdFor(network, slotIndex);
+            if (!this.canShowNetwork(network, zoneId)) {
+                continue;
+            }
+            // setListener ignores the index for AppLovin and nend, so the code is always applied
+            // through setListenerCode afterwards.
+            if (!this.hasListener(network) && this.callback != null) {
+                this.setListener(network, resultCode);
+            }
+            this.setListenerCode(network, resultCode);
+            if (this.showNetwork(network, zoneId)) {
+                shown = network;
+                break;
+            }
+        }
+        this.lastShownNetwork = shown;
+        Log.d(AdManager.class.getSimpleName(), "Slot " + slotIndex + " shown by network:" + shown);
+        return shown;
+    }
+
+    /**
      * Handed to each network's listener by setListener.
      */
     public interface AdCallback{
